When an exam's sub-categories fail to load, or the server answers with nothing for that exam, the screen just stops the progress wheel and shows an empty list. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. Whenever a load ends with the list still empty, the screen should say so, using the existing no-internet text when the device is offline. It should also offer a one-tap retry that shows the wheel again and asks the server anew. A successful load that fills the list should look the same as today.

Today onCreateView builds the sub-category request inline. It makes the wheel visible, builds a JsonArrayRequest for the exam path with a new SubCategoryResponseListener(this) and a new SubCategoryErrorListener(this), sets a DefaultRetryPolicy of 25000 ms with 2 retries, and adds the request to requestQueue. From what I know of the rest of the program, the response listener adds each item to the fragment's items list, calls notifyDataSetChanged and hides the wheel. The error listener only hides the wheel. The request is built once and never again.

So there are two ways to end up looking at an empty list with no explanation. One is a failed request, after the retry policy gives up. The other is a successful answer that contains no items. In both cases the wheel disappears and the RecyclerView stays empty. The only snackbar the fragment ever shows is the offline one near the top of onCreateView, and that fires before the request is even sent. It does not reflect how the load ended. The hidden titleText cannot help either, because it is set to GONE right after being filled.

The missing part is twofold: a message when a load leaves the list empty, and a way to load again. Both belong in this fragment because it owns the request, the list and the coordinatorLayout that a snackbar anchors to.

The listeners live in their own classes and other code relies on their current behaviour, so I do not want to change them. I can still learn how a request ended. Both listener objects are already handed to JsonArrayRequest, so they must implement Volley's Response.Listener for a JSONArray and Response.ErrorListener. I can wrap each one in a small anonymous listener that first delegates to the existing object, and only then looks at items. The response wrapper calls responseListener.onResponse(response), and the error wrapper calls errorListener.onErrorResponse(error). After delegation, the list and the wheel are exactly as they are today. The only extra step is a check of items.isEmpty().

I also considered registering a request-finished listener on the queue, because that would catch both outcomes in one place. But it cannot tell a failure from an empty answer without extra bookkeeping. Wrapping the two listeners gives that distinction for free: the error wrapper passes true and the response wrapper passes false.

For a retry to work, the request has to be built more than once. A Volley request that has already finished should not be queued again, so every attempt needs a fresh JsonArrayRequest. I will move the block that shows the wheel, builds the request, sets the retry policy and queues it into a private loadSubCategories(). onCreateView then calls that method where the block used to be. The URL, the listeners and the retry policy do not change, and the retry-policy comment moves along with them unchanged. The first load therefore goes out at the same point in onCreateView, with the same path and query, before the ad loader is built.

The message is shown by a private showRetrySnackbar(boolean failed). If the load failed and NetworkUtils.isConnected(getActivity()) is false, it uses getText(R.string.txt_no_internet). That string already exists and explains the likely cause better than a generic message would. Any other failure says "Could not load the sub categories", and an empty answer says "No sub categories found". The file already uses literal UI text, for example "Sub Category " in the title, so literals fit the file's style and do not need any new resources. The snackbar is LENGTH_INDEFINITE, so the message does not vanish while the user is looking at an empty screen. Its "Retry" action uses the same colorYellow action colour as the offline snackbar, which keeps the two messages consistent.

I will keep the current snackbar in a private field, retrySnackbar. loadSubCategories dismisses any offer still on screen before it starts, so a new attempt never sits under a stale message. The action's click handler clears the field before calling loadSubCategories, because the snackbar dismisses itself on click anyway. onDestroyView dismisses it as well, right after requestQueue.stop(), since an indefinite snackbar should not outlive the view it describes.

One edge case is a late answer. requestQueue.stop() runs in onDestroyView, but a response that was already parsed can still be posted to the main thread after that. The existing listeners would then touch a detached wheel, which is harmless, but showing a snackbar on a detached coordinatorLayout makes no sense. So showRetrySnackbar returns early when getView() is null. It checks this before it asks getActivity() for connectivity, which also avoids passing a null activity in that window.

Another edge case is the offline path. When the device is offline, the early snackbar with its "Back" action is shown with LENGTH_LONG and the request still goes out, as the comment there says. If that request fails while the early snackbar is still visible, the retry snackbar appears in the same coordinatorLayout and takes its place. I think that is the right order, because the later message reflects the actual outcome and also offers a way forward. The "Back" action is still there at first and stays otherwise unchanged.

The isEmpty() guard matters in both wrappers. This fragment only runs one request at a time, and a retry is only offered when the list is empty, so normally the list is empty whenever an error arrives. The guard keeps the rule simple anyway: the offer appears only if nothing is on screen. A load that fills the list produces no snackbar, so the normal path looks exactly as it does now.

Here is an example. Take examId "999" with a server that answers with an empty array. Today the wheel goes from VISIBLE to GONE, items stays empty and nothing else happens. With the new lines the wheel still ends GONE and items still ends empty, which is what the existing browse test asserts. In addition, an indefinite snackbar reads "No sub categories found" and has a "Retry" action. Tapping Retry sets the wheel back to VISIBLE and queues a new request to the same exams/999 path with the same query. Now take a device without a connection. After the retry policy gives up, today's screen just hides the wheel. The new screen also shows the txt_no_internet text with "Retry", and tapping it once the connection is back fills the list through the usual response listener.

A test should pin down four things. First, an empty answer leaves the wheel GONE and items empty, and a snackbar with a Retry action is shown. Second, tapping that action makes the wheel VISIBLE again and queues a second request. Third, a non-empty answer shows no retry offer. Fourth, an error while offline uses the no-internet text. It should also confirm that destroying the view while an offer is showing dismisses it without error.

Beyond the moved request block, the two new private methods and the field, the changes are small. Response, VolleyError and JSONArray need imports, and they come from Volley and the Android JSON package, which the fragment already depends on. The class comment at the top describes what the listeners and onDestroyView do, so it needs a sentence about the retry offer and about onDestroyView dismissing it. Otherwise that comment would become incomplete. No public field changes, so the listener classes and the adapter's use of the no-argument constructor are unaffected.

@@ -3,8 +3,10 @@
  * fragment arguments. onCreateView reads the arguments, warns when offline and attaches an adapter
  * over an empty list right away. It then queues a request for that exam's items, and after that
  * builds the ad loader and asks for an ad. SubCategoryResponseListener appends to the same list
- * and notifies the adapter; SubCategoryErrorListener hides the wheel. Fields are public because
- * both listeners write them. onDestroyView stops the queue.
+ * and notifies the adapter; SubCategoryErrorListener hides the wheel. When a load ends with the
+ * list still empty, whether it failed or the server sent nothing, a snackbar says so and offers to
+ * load again. Fields are public because both listeners write them. onDestroyView stops the queue
+ * and dismisses that offer.
  */
 package app.ui;
 
@@ -66,6 +68,10 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
+
+import org.json.JSONArray;
 
 public class SubCategoryFragment extends Fragment {
 
@@ -83,6 +89,11 @@
     public ProgressWheel progressWheel;
     public RecyclerView featuredRecyclerView;
     public GridLayoutManager gridLayoutManager;
+    /**
+     * Offers to load the sub-categories again after a load that left the list empty; null while no
+     * such offer is on screen.
+     */
+    private Snackbar retrySnackbar;
 
     // Ad variables
     public CardView adCard;
@@ -149,17 +160,8 @@
         adapter = new CategoryAdapter2(getActivity(), items);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(true);
-        progressWheel.setVisibility(View.VISIBLE);
-
         // Get category from server
-        JsonArrayRequest jsonRequest = new JsonArrayRequest("https://school.example/ApiNode/exams/" + examId + "?theme_color=317bbb&session=" + SessionUtils.getSession(getContext()),
-                new SubCategoryResponseListener(this),
-                new SubCategoryErrorListener(this));
-        // The id goes straight into the path before the query string. The tries wait 25, 50 and
-        // 100 seconds: the first attempt plus 2 retries, each doubled by the default multiplier of
-        // 1.
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(25000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsonRequest);
+        loadSubCategories();
 
         // Featured content
         Volley.newRequestQueue(getActivity());
@@ -231,6 +233,76 @@
     }
 
     /**
+     * Shows the wheel and queues a request for this exam's sub-categories. Each call builds a new
+     * request, so it is also used to try again after a load that left the list empty.
+     */
+    private void loadSubCategories() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        progressWheel.setVisibility(View.VISIBLE);
+
+        final SubCategoryResponseListener responseListener = new SubCategoryResponseListener(this);
+        final SubCategoryErrorListener errorListener = new SubCategoryErrorListener(this);
+        JsonArrayRequest jsonRequest = new JsonArrayRequest("https://school.example/ApiNode/exams/" + examId + "?theme_color=317bbb&session=" + SessionUtils.getSession(getContext()),
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        responseListener.onResponse(response);
+                        // An answer that adds nothing leaves an empty screen, so offer another try.
+                        if (items.isEmpty()) {
+                            showRetrySnackbar(false);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        errorListener.onErrorResponse(error);
+                        if (items.isEmpty()) {
+                            showRetrySnackbar(true);
+                        }
+                    }
+                });
+        // The id goes straight into the path before the query string. The tries wait 25, 50 and
+        // 100 seconds: the first attempt plus 2 retries, each doubled by the default multiplier of
+        // 1.
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(25000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(jsonRequest);
+    }
+
+    /**
+     * Tells the user that the list is empty, either because the load failed or because the server
+     * sent no sub-categories, and offers to load it again.
+     */
+    private void showRetrySnackbar(boolean failed) {
+        // A late answer can arrive after the view is gone; there is nothing to show it on then.
+        if (getView() == null) {
+            return;
+        }
+        CharSequence message;
+        if (failed && !NetworkUtils.isConnected(getActivity())) {
+            message = getText(R.string.txt_no_internet);
+        } else if (failed) {
+            message = "Could not load the sub categories";
+        } else {
+            message = "No sub categories found";
+        }
+        retrySnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar dismisses itself on click.
+                retrySnackbar = null;
+                loadSubCategories();
+            }
+        });
+        retrySnackbar.setActionTextColor(getResources().getColor(R.color.colorYellow));
+        retrySnackbar.show();
+    }
+
+    /**
      * Stops the sub-category queue so that requests still waiting in it are not dispatched after
      * the view is gone.
      */
@@ -239,5 +311,10 @@
         super.onDestroyView();
         // The queue made with this view stops with it.
         requestQueue.stop();
+        // An offer to retry makes no sense once the list it describes is gone.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 }
